Error codes sent through `report` carry no context tag and never cause the context's file route to be registered, unlike messages logged at a level. The most important entries can therefore be missing from the log file of the context they belong to.

Reports should be tagged and routed like any other log call. No report may be lost: with a blank path or a logger name that is no `LoggerType`, it must still be logged as it is today. After any tagged call, even one that throws, the thread's earlier `CURRENT_CONTEXT` value should be back in place.

Today `report` does nothing but call `logger.report(error)`. Its own comment says that it skips `withThreadContext`, so it sets no `CURRENT_CONTEXT` and registers no route. The level methods do pass through `withThreadContext`, which makes sure that a file route exists and then sets the tag around the call. The routing configuration probably picks the file by that tag, so an error code ends up outside the file that holds the surrounding messages of its context.

The obvious step is to wrap the call as `withThreadContext { logger.report(error) }`, but on its own that would lose reports in two cases. For a blank path `withThreadContext` does nothing at all, whereas `report` deliberately logs today. For a logger whose name is not a `LoggerType` name, `LoggerType.valueOf(logger.name)` throws, whereas `report` never reaches that lookup today. Dropping or rejecting an error report is worse than leaving it untagged, so both cases have to keep the direct call.

I therefore put the decision in a small private function, `canTagReport`, which requires a non-blank `ctx.pathName` and a `LoggerType` whose name equals `logger.name`. If it returns true, `report` goes through `withThreadContext`; otherwise it calls the logger directly, as before. I prefer this to relaxing `withThreadContext` itself, because then the level methods would start logging for blank paths or stop throwing for unknown names, and nobody asks for that. The signature of `report` and the constructor stay the same, so `LoggingContextWrapperFactory`, which builds the wrapper with `ctx`, `pathName` and `logger`, is unaffected.

The end of `withThreadContext` needs attention too. It puts the tag, runs `log()` and then removes the tag unconditionally. Because `report` leaves the tag alone at present, it is harmless inside the message lambda of another log call. Once it uses `withThreadContext`, the plain `remove` would wipe the tag of the outer call, and the outer message would then be logged untagged. So I read the previous value first and put it back afterwards, and I only remove the key if there was no value before.

I also move that step into a `finally` block. If `log()` throws now, the `remove` is never reached and the path stays on the thread, where it can mark later, unrelated log lines. Error reporting probably does more work than a plain log call, such as looking up texts for the code, so I do not want to rely on it always returning normally. The exception itself still propagates to the caller. Both improvements also apply to the level methods, since they share this function.

Take a context with the path `a/b`, a logger with a valid `LoggerType` name and a thread without a tag. At present `report` runs with `CURRENT_CONTEXT` unset. With the new code it runs with `CURRENT_CONTEXT` equal to `a/b`, and the key is absent again afterwards. If the thread already holds `x`, the report is tagged `a/b` and the thread holds `x` again when the call returns. With an empty path, the logger is called directly both now and later, and the tag on the thread is not touched.

One consequence is that a report can now be the first call to register a route for its context. That happens only if the logger type has `LogDestination.FILE` among its destinations, which is the same condition that the level methods use. Whether `addRoute` can fail in a way that matters for an error report still has to be checked in `LoggerConfigurator`.

Tests should capture `CURRENT_CONTEXT` at the moment the logger receives the report, and check it for a normal path, a blank path and a logger name that is no `LoggerType`. In the last two cases the report must still arrive. Another test should call `report` inside a message lambda and check that the outer message keeps its tag. A final one should let a message lambda throw, then check that the exception reaches the caller and that the earlier tag value, or its absence, is restored.

@@ -2,7 +2,9 @@
  * Sends each log call to one SLF4J logger and tags it with the owning context's path. Every level
  * method passes through withThreadContext. For a context with a blank path it does nothing.
  * Otherwise it registers a file route once per path and logger pair when that logger type writes
- * to files, then sets CURRENT_CONTEXT only around the call. The lambda overloads build their
+ * to files, then sets CURRENT_CONTEXT only around the call and restores the value it found. Error
+ * code reports take the same route where they can, and otherwise go straight to the logger, so
+ * that none of them is lost. The lambda overloads build their
  * message only if the call reaches the logger, and they pass no user info.
  */
 package com.r3.enm.logging
@@ -64,11 +66,24 @@
     }
 
     /**
-     * This call skips withThreadContext, so it runs even for a blank path, sets no CURRENT_CONTEXT
-     * and registers no route.
+     * Tags the report with the context's path, as the level methods do with their messages. Unlike
+     * them it still logs when the path is blank or the logger's name is no LoggerType: the error
+     * then goes straight to the logger, which sets no CURRENT_CONTEXT and registers no route.
      */
     override fun report(error: ErrorCode<*>) {
-        logger.report(error)
+        if (canTagReport()) {
+            withThreadContext { logger.report(error) }
+        } else {
+            logger.report(error)
+        }
+    }
+
+    /**
+     * withThreadContext drops calls for a blank path and throws for a logger name that is no
+     * LoggerType. Either would lose an error report, so report rules out both cases first.
+     */
+    private fun canTagReport(): Boolean {
+        return ctx.pathName.isNotBlank() && LoggerType.values().any { it.name == logger.name }
     }
 
 
@@ -79,15 +94,25 @@
 
         // Register a file route for this context on first use if the logger type writes to files
         if (!LoggerConfigurator.routes.contains("${ctx.pathName}-${logger.name}")) {
-            // The logger's name must be an exact LoggerType enum name, or valueOf throws. A type
-            // missing from the map defaults to NULL, so it never gets a route.
+            // The logger's name must be an exact LoggerType enum name, or valueOf throws; report
+            // checks the name before it gets here. A type missing from the map defaults to NULL,
+            // so it never gets a route.
             if (LoggerConfigurator.loggerTypeDestinationsMap.getOrDefault(LoggerType.valueOf(logger.name), mutableSetOf(LogDestination.NULL)).contains(LogDestination.FILE)) {
                 LoggerConfigurator.addRoute(pathName, ctx.pathName, LoggerType.valueOf(logger.name))
             }
         }
 
+        // A message lambda may itself log or report, so keep the tag of the enclosing call
+        val previousContext: String? = ThreadContext.get("CURRENT_CONTEXT")
         ThreadContext.put("CURRENT_CONTEXT", ctx.pathName)
-        log()
-        ThreadContext.remove("CURRENT_CONTEXT")
+        try {
+            log()
+        } finally {
+            if (previousContext == null) {
+                ThreadContext.remove("CURRENT_CONTEXT")
+            } else {
+                ThreadContext.put("CURRENT_CONTEXT", previousContext)
+            }
+        }
     }
 }
